Movie shelf tiles carry no spoken description, so a screen reader focusing a tile cannot announce which movie it is. Each tile should describe itself by title, with the release year when known. A tile showing the placeholder should have no stale description left over.

When a movie is bound, updateContentView already reads the title from "it" and the year from "year", and it passes both to mCoverArt.setCoverArt for drawing. Nothing puts that text on the tile view itself. Accessibility services that focus the tile therefore find no content description, and focus is where the user lands when moving along a shelf. The placeholder path, reached when serviceElement is null, swaps in placeholder art, blanks the metadata and clears mItemId.

I want to set the description on the tile view itself, not on the cover art child, because the tile is what gets focus. setContentDescription is a plain View method, and this class is a view since it calls findViewById, so no new dependency is needed. I could leave it to CoverArt, since it also receives the name and year, but that would describe the image rather than the focusable item, and it would mean changing code elsewhere. A small static helper keeps the formatting in one place and makes it easy to test on its own.

Edge cases. The title can be null if the data item lacks "it", and then the helper returns null so the tile has no description rather than a bogus one. The year is an Integer and can be null; in that case only the title is used. On the null-element path I clear the description explicitly, in the same spirit as mItemId being reset there, so a reused tile never announces a movie it no longer shows. The rating fields keep their documented behaviour, and the getters, getEntityUri and getContentId do not change.

Examples: a movie titled "Up" with year 2009 leaves the content description unset today, and afterwards it reads "Up (2009)". The same movie without a year reads "Up". Binding null afterwards resets it to null. A test should cover those three cases and also a missing title with a year present, which should give null.

@@ -85,6 +85,8 @@
     String movieId = null;
     if (serviceElement == null) {
       mCoverArt.setPlaceholderImage(mEntityType);
+      // A placeholder tile has nothing to announce, so drop any description from an earlier movie.
+      setContentDescription(null);
     } else {
       // Assumes a non-null data item whenever the element is non-null. Keys used are "it" for the
       // title, "id", "year", "turl" for the thumbnail and the rating keys below.
@@ -94,6 +96,7 @@
       Integer releaseYear = dataItem.getMetadataInt("year");
       String thumbnailUrl = dataItem.getMetadataString("turl");
       mCoverArt.setCoverArt(thumbnailUrl, mEntityType, movieName, releaseYear);
+      setContentDescription(buildContentDescription(movieName, releaseYear));
       mItemId = movieId;
       mPredictedRating = dataItem.getMetadataDouble("predrat");
       mPredictedRatingConfidence = dataItem.getMetadataDouble("predratconf");
@@ -106,6 +109,17 @@
     // On the non-null path this rewrites the same movieId, and on the null path it resets the id
     // to null.
     mItemId = movieId;
+  }
+
+  /**
+   * Returns the spoken description for a movie tile, built from its title and release year, or
+   * null when there is no title.
+   */
+  private static String buildContentDescription(String movieName, Integer releaseYear) {
+    if (movieName == null) {
+      return null;
+    }
+    return (releaseYear == null) ? movieName : movieName + " (" + releaseYear + ")";
   }
 
   /**
